The deposit level list greys out every level below the store's current one and hides its selection marker, but those rows still respond to taps. A user can tap a lower level and it becomes the selected level behind an invisible marker. The screen then treats it as the level to pay for, although the row looks disabled. Rows that look unavailable should also be unavailable to touch, so a tap on them does nothing. Screens that still want every row tappable should be able to switch this off. The visual styling stays exactly as it is today.

The adapter already has the rule for which rows look available. In getView, a level whose id is greater than depositId gets black title text and a visible marker. Any other level gets the line_background colour on both texts and an invisible marker. A later check then makes the marker visible again when the id equals depositId. So the rows that look fully unavailable are exactly those with bean.id below depositId. The adapter never reports this to the list, though. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, which return true for every position. The list therefore treats every row as clickable.

The screen that hosts the list responds to a tap by fetching the level with getItem(position) and calling setSelect(position). Take depositId 2 and levels 1, 2 and 3 at positions 0, 1 and 2. Today a tap on position 0 sets select to 0. getView then gives that row the rbtn_h background, but the ImageView carrying it is INVISIBLE, so the highlight on that row does not show. Meanwhile the screen holds level 1 as its chosen deposit. That is the gap: the visual rule and the touch rule disagree.

The natural fix uses the adapter contract the list already consults. I will override isEnabled(position) to return false for a row whose bean has an id below depositId, and override areAllItemsEnabled to match. When a row reports itself disabled, the list probably skips the click callback on tap, so the screen's click handler never runs for it. The screen code needs no change.

I could instead make setSelect refuse positions of lower levels. That only half works. The screen would still get the bean from getItem, and it probably acts on that bean whether or not the highlight moved. setSelect is also called once with depositId rather than a row position, so a guard there would tie the position and id meanings together in a confusing way. Stopping the tap at the list level avoids all of that and leaves setSelect untouched.

I want one place that decides whether a position is below the current level, so isEnabled and areAllItemsEnabled cannot drift apart. A small private helper, isBelowCurrentLevel(position), will return false when list is null, when the position is negative, or when it is at or beyond list.size(). It will also return false for a null bean, matching getView, which styles nothing for a null bean and so leaves such a row looking as tappable as any other. Otherwise it returns bean.id < depositId. The current level itself, where bean.id equals depositId, stays enabled. Its marker is visible, so it has to remain reachable.

The option is a boolean field, lockLowerLevels, defaulting to true, with a public setLockLowerLevels(boolean) that stores the value and calls notifyDataSetChanged so the list re-asks the adapter. The default is on because the whole point is to stop a greyed row from being chosen; a screen that wants the old behaviour opts out. When the lock is off, isEnabled returns true everywhere and areAllItemsEnabled returns true, which is exactly today's behaviour. areAllItemsEnabled also returns true while list is null. Otherwise it walks the list and returns false as soon as one position is below the current level. That keeps the hint accurate for a list with no lower levels, where every row stays enabled and the list can probably keep drawing its dividers as before.

For the same example with the lock on, isEnabled(0) is false, while isEnabled(1) and isEnabled(2) are true. areAllItemsEnabled is false because position 0 is below level 2. A tap on position 0 is ignored, so select stays where it was and the screen keeps its previous choice. With depositId 0 and the same three levels, no id is below the current level, every position is enabled and areAllItemsEnabled is true. Nothing changes compared with today.

Some edges are deliberately left alone. select still starts at 0 and can still point at a locked row if a caller asks for it, because setSelect keeps its present meaning. getItem, getCount and getItemId behave as before, so every existing call from the screen compiles and returns the same values. The colours and marker visibility in getView are not touched. Only the comments need amending: the class header comment says depositId decides whether a row looks enabled, and should now say it also decides whether the row takes taps. The example comment in getView should mention that level 1 is also untappable while the lock is on.

A test should fix the behaviour at the boundaries. With depositId 2 and ids 1, 2 and 3, isEnabled should be false, true and true. After setLockLowerLevels(false), all three should be true and areAllItemsEnabled should be true. Before setData, with no list, isEnabled(0) should be true and areAllItemsEnabled should be true. A list containing a null entry should report that position as enabled. An out-of-range position should also be enabled rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of deposit levels. Each row shows a DepositData icon, title and description,
  * plus a radio-style marker. The field select holds the highlighted row position. depositId is
- * compared with each level's id to decide whether the row looks enabled. setData swaps in a new
- * list and setSelect moves the highlight, and both refresh the list.
+ * compared with each level's id to decide whether the row looks enabled; while lower levels are
+ * locked (the default), levels below depositId also report themselves disabled so the list
+ * ignores taps on them. setData swaps in a new list and setSelect moves the highlight, and both
+ * refresh the list.
  */
 package com.nordezo.jadeurban.my_store.adapter;
 
@@ -36,6 +38,11 @@
     private ArrayList<DepositData> list;
     private int depositId;
     private int select = 0;
+    /**
+     * When true, levels whose id is below depositId are reported as disabled, matching their
+     * greyed text and hidden marker.
+     */
+    private boolean lockLowerLevels = true;
 
     public CashDepositAdp(Context context, int depositId) {
         this.context = context;
@@ -74,6 +81,25 @@
         return 0;
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        // Levels below the current one are greyed with a hidden marker, so they take no taps either.
+        return !(lockLowerLevels && isBelowCurrentLevel(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!lockLowerLevels || list == null) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isBelowCurrentLevel(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getSelect() {
         return select;
     }
@@ -81,6 +107,22 @@
     public void setSelect(int select) {
         this.select = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether levels below depositId ignore taps. Pass false to keep every row tappable.
+     */
+    public void setLockLowerLevels(boolean lock) {
+        this.lockLowerLevels = lock;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBelowCurrentLevel(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        DepositData bean = list.get(position);
+        return bean != null && bean.id < depositId;
     }
 
     @Override
@@ -115,7 +157,8 @@
                 holder.tv_marker_size.setText(bean.description);
                 // With depositId 2, level 3 gets black text and a visible marker, level 2 gets
                 // grey text with a visible marker, and level 1 gets grey text with a hidden
-                // marker.
+                // marker; while lower levels are locked, isEnabled also keeps level 1 from
+                // taking taps.
                 if(bean.id > depositId){
                     holder.img_select_level.setVisibility(View.VISIBLE);
                     holder.tv_marker_money_hine.setTextColor(context.getResources().getColor(R.color.black));
